Code that starts a fragment through `extraTransaction()` gets an `ExtraTransaction`, and that type offers too little. Callers can choose enter and exit animations, but the pop animations are always forced to 0, so a screen with a custom entrance cannot have a matching way back. A launch mode cannot be given either, unless the caller casts to the implementation class. Let callers set all four animations and pass a launch mode directly on `ExtraTransaction`. Existing calls to the two-value `setCustomAnimations` and the plain `start` must behave as before. Other subclasses, if any exist, may need to follow the wider contract.

The builder is meant to collect the options of a fragment start, but the type that callers hold exposes only part of them. `ExtraTransaction` declares a two-value `setCustomAnimations` and a `start` that takes only the target. The `extraTransaction()` methods on the fragment side are declared to return `ExtraTransaction`, not the implementation, so whatever the abstract class leaves out is out of reach for ordinary code.

The first gap is the pop animations. The record already has `popEnterAnim` and `popExitAnim`, yet the only method that touches them here sets both to 0. With ids 11 and 12 for enter and exit, the present method leaves the record holding 11, 12, 0 and 0, and no call on the builder makes the last two anything else. The only way round it is to cast and write into the public `mRecord` field, which defeats the point of a builder.

The second gap is the launch mode. `ExtraTransactionImpl` already has a public `start(SupportFragment, int)` which forwards its second argument to `dispatchStartTransaction`, but the abstract class does not declare it. A call such as `extraTransaction().start(fragment, 1)` therefore does not compile today. The plain `start` always goes through with 0. The capability exists and only the declaration is missing, so the right step is to lift it into the abstract class rather than invent a second route.

For the animations I add a four-value overload of `setCustomAnimations`. A separate setter for the pop pair is the obvious alternative, but it fits badly with the existing method: since the two-value form clears the pop values, setting the pop pair first and the other pair second would silently lose the pop pair. One call that writes all four has no such ordering trap. It also follows the order that the platform's own fragment transactions use for their four-value form: enter, exit, pop enter, pop exit.

The two-value form has to keep its result exactly, so it becomes a call to the four-value form with 0 and 0. After `setCustomAnimations(11, 12)` the record still holds 11, 12, 0 and 0. After `setCustomAnimations(11, 12, 13, 14)` it holds 11, 12, 13 and 14. If the short form follows the long one on the same builder, the pop values go back to 0, which is what the present clearing already implies, and I state it in the Javadoc because there is now something to lose. All four fields are then assigned in a single place.

For the launch mode, the existing two-argument `start` in the implementation gains `@Override` and its behaviour does not move. With launch mode 1, the record is attached to the target's support delegate and `dispatchStartTransaction` receives 1 in the same position as now. The plain `start` keeps delegating with 0. I do not validate the number: the valid values belong to the transaction delegate, and a range check here would duplicate knowledge this class does not hold. The comment beside the dispatch says so.

I make both new declarations abstract, like their neighbours. A concrete default in the base class would have to ignore the pop animations or the launch mode, or throw, and a silently dropped option is worse than a compile error. The cost is that any other direct subclass of `ExtraTransaction` must implement the two methods. The known creators, in the activity delegate and the fragment delegate, both construct `ExtraTransactionImpl`, so probably nothing else is affected, but a search for other subclasses or anonymous test doubles is worth doing first.

There is a small mismatch I settle on the way, because the overloads should agree. The abstract two-value method marks its parameters with both `@AnimRes` and `@AnimatorRes`, while the implementation carries only `@AnimRes`. Code holding the implementation type would get narrower resource hints than code holding the abstract one. I put both annotations on both implementation methods; this only concerns static checking and changes nothing at run time.

One edge remains as it is. `start` attaches the builder's own record to the target, not a copy, so calling `setCustomAnimations` again after a start writes into the record the earlier target holds. Copying would be a separate behaviour change, and `mRecord` is public, so I would want to check who relies on it. I note in the Javadoc that animations are set before the start. Whether the pop values reach the screen depends on the delegate reading them from the record; it probably does, since the fields exist for that purpose, but it still has to be checked on a device.

Tests should pin the contract at this class's boundary. The four-value call stores each number in its own field, with four distinct values so that a swap shows. The two-value call leaves the pop fields at 0, both on a fresh builder and after a four-value call. Both overloads return the same builder for chaining. With a stand-in delegate, `start(target, 1)` called through a variable of type `ExtraTransaction` hands on 1, plain `start(target)` hands on 0, and in both cases the target carries the builder's record by the time the dispatch happens.

@@ -1,9 +1,11 @@
 /*
  * Collects options for a fragment start and then hands the start to a TransactionDelegate.
  * ExtraTransactionImpl keeps the source activity and fragment, the delegate and one
- * AnimationRecord per builder. setCustomAnimations writes into that record. start then attaches
- * the record to the target fragment's support delegate before dispatching. Animations must
- * therefore be set before start is called.
+ * AnimationRecord per builder. Both setCustomAnimations overloads write into that record: the
+ * two-value form leaves the pop animations at 0, the four-value form sets them as well. start then
+ * attaches the record to the target fragment's support delegate before dispatching, and hands on
+ * the launch mode, which is 0 unless the caller gives one. Animations must therefore be set before
+ * start is called.
  */
 package me.yokeyword.fragmentation;
 
@@ -21,10 +23,33 @@
 
     /**
      * Sets enter and exit animations and returns this builder for chaining before start.
+     * The pop animations are reset to 0, even if an earlier call on this builder has set them.
      */
     public abstract ExtraTransaction setCustomAnimations(@AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit);
 
+    /**
+     * Sets all four animations and returns this builder for chaining before start.
+     * A value of 0 means that no custom animation is set for that step.
+     *
+     * @param enter    played by the target fragment when it is started
+     * @param exit     played by the source fragment when the target is started
+     * @param popEnter played by the source fragment when the target is popped
+     * @param popExit  played by the target fragment when it is popped
+     */
+    public abstract ExtraTransaction setCustomAnimations(@AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit,
+                                                         @AnimRes @AnimatorRes int popEnter, @AnimRes @AnimatorRes int popExit);
+
+    /**
+     * Starts the target fragment with the animations set so far and launch mode 0.
+     */
     public abstract void start(SupportFragment toFragment);
+
+    /**
+     * Starts the target fragment with the animations set so far and the given launch mode.
+     *
+     * @param launchMode handed to the transaction delegate as given
+     */
+    public abstract void start(SupportFragment toFragment, int launchMode);
 
 
     public static final class ExtraTransactionImpl<T extends SupportFragment> extends ExtraTransaction {
@@ -51,14 +76,20 @@
 
 
         @Override
-        public ExtraTransaction setCustomAnimations(@AnimRes int enter, @AnimRes int exit) {
+        public ExtraTransaction setCustomAnimations(@AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit) {
+            // Clearing the pop animations means only the enter and exit values from this call stay
+            // in effect.
+            return this.setCustomAnimations(enter, exit, 0, 0);
+        }
+
+        @Override
+        public ExtraTransaction setCustomAnimations(@AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit,
+                                                    @AnimRes @AnimatorRes int popEnter, @AnimRes @AnimatorRes int popExit) {
+            // All four values are written on every call, so nothing from an earlier call remains.
             this.mRecord.enterAnim = enter;
             this.mRecord.exitAnim = exit;
-
-            // Clearing the pop animations means only the enter and exit values from this call stay
-            // in effect.
-            this.mRecord.popEnterAnim = 0;
-            this.mRecord.popExitAnim = 0;
+            this.mRecord.popEnterAnim = popEnter;
+            this.mRecord.popExitAnim = popExit;
             return this;
         }
 
@@ -71,12 +102,14 @@
         }
 
 
+        @Override
         public void start(SupportFragment toFragment, int launchMode) {
             // The record must be attached before dispatch so it is in place when the delegate runs
             // the transaction.
             toFragment.getSupportDelegate().mTransactionRecord = mRecord;
 
 
+            // The launch mode is handed on unchecked; giving it a meaning is left to the delegate.
             this.mTransactionDelegate.dispatchStartTransaction(getFragmentManager(), this.mSupportF, toFragment, 0, launchMode, 0);
         }
 
